A pillar in the colour wall data with more than three columns is accepted silently. Its extra columns take the next pillar's column numbers, so two pillars' colours land on the same wall positions. Such data should be rejected instead of being stored as an overlapping wall.

In migrate, every colour gets the column number pillarIndex * 3 + column + 1. That formula assumes each pillar has exactly three columns. The loop over columns, however, runs to columns.length() with no upper bound. The comment above the pillar loop already admits the flaw: a pillar with more than three columns reuses the next pillar's numbers. Take two pillars where the first has four columns. Its fourth column (index 3) gets 0*3+3+1 = 4. The second pillar's first column gets 1*3+0+1 = 4. Both write row 1 at column 4, so the wall table ends up with two colours in one cell and no reliable way to tell which belongs where.

One option is to number columns cumulatively, adding up the real column counts of earlier pillars. That would change the meaning of stored column numbers. Pillar p would no longer own columns 3p+1 to 3p+3, and code that reads the wall back probably relies on that mapping. The class itself describes the file as pillars of three columns. So I would rather treat a fourth column as malformed data. The method already reports malformed data by throwing JSONException, and it only inserts after the whole document has parsed. Throwing from inside the loop therefore leaves both tables untouched, just as a missing key does today. The caller's update task probably already handles a failed migration the same way.

The check goes right after the columns array is read, before any place for that pillar is built. It compares columns.length() > 3. Exactly three columns still passes, and so do fewer columns, since short pillars cause no overlap. The exception message names the pillar index and the column count, so a bad file can be found. The loop comment has to change, because overlapping numbers can no longer happen.

A test should pin down a few things. A wall with pillars of three columns still produces the same numbers: pillar 1, column index 2, row 0 gives column 6, row 1. A pillar with four columns makes migrate throw JSONException, and neither insertWall nor insertPillars runs.

@@ -50,7 +50,8 @@
         List<ColourWall> places = new ArrayList<>();
         List<ColourWallPillar> pillarImages = new ArrayList<>();
         // Column numbers are one-based and run across all pillars: pillar p owns columns 3p+1 to
-        // 3p+3, so a pillar with more than three columns would reuse the next pillar's numbers.
+        // 3p+3. A pillar with more than three columns is rejected, because its extra columns
+        // would reuse the next pillar's numbers and overlap its colours.
         for (int pillarIndex = 0; pillarIndex < pillars.length(); pillarIndex++) {
             JSONObject pillar = pillars.getJSONObject(pillarIndex);
             ColourWallPillar pillarImage = new ColourWallPillar();
@@ -59,6 +60,11 @@
             pillarImage.setImage(pillar.optString("image", null));
             pillarImages.add(pillarImage);
             JSONArray columns = pillar.getJSONArray("columns");
+            if (columns.length() > 3) {
+                // Thrown before any insert, so neither table is touched by a malformed wall.
+                throw new JSONException("Pillar " + pillarIndex + " has " + columns.length()
+                        + " columns, at most 3 are allowed");
+            }
             for (int column = 0; column < columns.length(); column++) {
                 JSONArray colours = columns.getJSONArray(column);
                 for (int row = 0; row < colours.length(); row++) {
